When registration is rejected because something is blank, the user only gets a short toast saying "不能为空", which does not say which of account, username and password is missing. The form should show which fields still need filling in and put the user on the first one. The toast should stay.

The check in `register()` joins three `TextUtils.isEmpty` calls, on `account`, `username` and `password`, with `||`. Any one of them being empty leads to the same `ToastUtil.MakeToast` call with the text "不能为空", followed by `return`. By then the code no longer knows which operand was true, so the message is identical for all seven combinations of missing values. The toast is also `Toast.LENGTH_SHORT`, so once it fades nothing on the form shows what is wrong.

I want the indication on the fields themselves. `EditText` already supports this through its `error` property, which draws a marker in the field and shows the message while that field has focus. The framework clears it when the text changes, so I need no text watcher and no layout change. Splitting the condition into three branches with three toasts would name only one field per attempt, and the hint would still vanish. I therefore leave the condition, the toast and the `return` as they are, and call a private helper, `markEmptyFields()`, between the toast and the `return`. The helper looks up the three inputs, keeps the empty ones, sets the error on each and requests focus on the first.

Take account "tom", an empty username and an empty password. At present the user sees the toast and nothing else. With the helper, the same toast appears, username and password are both marked with "不能为空", and username gets the focus. If only the password is empty, only the password is marked and focused. The helper uses the same `TextUtils.isEmpty` test as the condition, so the two agree on a field that holds a single space: it counts as filled, is accepted as it is today and gets no marker.

The order account, username, password follows the condition; it probably matches the order on screen, but that should be checked against the layout. I do not force the soft keyboard open, so if it is hidden, the user may still have to tap the focused field. `LoginFragment` creates the fragment with `RegisterFragment()`, and that constructor call is unaffected. A test should leave username and password empty, call `register()`, and assert that `error` is null on account and set on the other two, and that username has the focus. A second case with only the password empty would pin down that filled fields are not marked.

@@ -91,6 +91,21 @@
 
     }
 
+    /**
+     * Marks every empty input with an inline error and moves the focus to the first of them.
+     * The framework clears each error as soon as the text of that input changes.
+     */
+    private fun markEmptyFields() {
+
+        val emptyFields = listOf(R.id.account, R.id.username, R.id.password)
+            .map { id -> view!!.findViewById<EditText>(id) }
+            .filter { field -> TextUtils.isEmpty(field.text) }
+
+        emptyFields.forEach { field -> field.error = "不能为空" }
+        emptyFields.firstOrNull()?.requestFocus()
+
+    }
+
     fun register() {
 
         context!!.apply {
@@ -109,6 +124,8 @@
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 
                     ToastUtil.MakeToast(context!!, "不能为空", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR)
+                    // The toast does not say which input is missing, so show it on the form.
+                    markEmptyFields()
                     return
                 }
 
